The detach callback is hard to follow where it matters most. Kinds 1 and 4 each carry their own copy of the rule for a layout observer that is no longer alive, and only one copy explains it. Kind 5 decides whether to dispose a node through a long inline loop with a flag that is reset on every pass. Please restructure this so the dead-observer rule exists once and the pooling container decision reads as a plain question. Nothing a caller can observe should change: same listeners removed, same nodes disposed or kept.

The detach callback does three jobs that interest me here. Kinds 1 and 4 take a global layout listener off a ViewTreeObserver held by their target, and kind 5 disposes a node unless some ancestor view is marked as a pooling container. All of this is written inline in the switch, so the decision in each branch is buried under the mechanics that produce it. The results are right as far as I can tell; the trouble is how much has to be read to confirm that.

The observer rule is the clearer duplication. Both branches read treeObserver into layoutObserver, skip the observer work if it is null, ask isAlive, store the view's current observer if the answer is no, and then remove the listener through the holder's field. Only kind 1 says why: removal on a dead observer throws IllegalStateException. Someone who changes one copy has nothing in kind 4 telling them that a twin exists or that the check matters.

The pooling walk is harder to read than it needs to be. It loops on while (true), copies hasNext into a local, sets inPoolingContainer to false on each pass, breaks when the ancestors run out, skips parents that are not a View, turns the tag into a nullable Boolean called flag, copies flag into inPoolingContainer, and breaks again if it is true. The question behind all that is simple: does any ancestor view carry a Boolean true tag?

The flag reset is the part most likely to be broken by accident. It sits after hasNext and before the exhausted check, and the loop has two exits that mean opposite things while sharing one variable. A small move of any of those lines could leave the flag with the wrong meaning. A method that returns true at the first match and false after the loop has no such state, so I prefer to express it that way.

For the observers I want a small private static method, aliveObserver, that takes the stored observer and the view and returns whichever one is safe to use. Each branch keeps its own null check, assigns the result back to its holder's treeObserver, and removes its own layoutListener. The IllegalStateException explanation then lives with the rule itself and covers both kinds.

I considered collapsing kinds 1 and 4 into a single branch. The targets are cast to different types, MenuPopupHolder and ObservableHolder, and nothing in these lines suggests that they share a supertype exposing treeObserver and layoutListener. Merging would probably need a new interface on both classes, which is a wider change than the problem deserves. Sharing only the choice of observer removes the risky part of the duplication and leaves the casts alone.

There is one small mechanical difference. Today the holder's field is written only when the observer is dead; afterwards it is written every time the observer is non-null. When the observer is alive, the value written is the reference just read from that same field, so the field holds what it held before. When it is dead, the view's current observer is still stored before the removal call, so the order of those two steps holds as well.

For kind 5 I split the walk in two. hasPoolingAncestor goes over the chain from ViewSequence.generate, starting at the node's parent with ParentPredicate as it does now, and isPoolingContainer answers for a single view. The tag test becomes Boolean.TRUE.equals on the tag value, which is false for null, false for an object of another type, false for Boolean false, and true only for Boolean true. That is exactly what the flag handling works out today.

Take ancestors tagged none, false and true. Under the present lines the first pass leaves flag null and inPoolingContainer false, the second sets flag to false and carries on, and the third sets it to true and breaks, so dispose is skipped. Under the new lines isPoolingContainer returns false, false and true, hasPoolingAncestor returns true at the third ancestor, and the node is again kept.

Now take a chain with one view tagged with the string "true", followed by a parent that is not a View. Today the string fails the instanceof Boolean test, so flag is null; the second parent hits continue; then hasNext is false with the flag freshly reset, and the node is disposed. In the new form Boolean.TRUE.equals on the string is false, the second parent fails the instanceof View test, the loop ends, false comes back, and the node is disposed too.

The null checks deserve some care. The one on node at the top of the kind 5 branch stays where it is, because as I understand Intrinsics its failure message takes in the name of the calling method, and moving it into a helper would alter that text. The one on parentView inside the loop can go: it runs only after an instanceof View test has passed, so its argument is never null and the check can never fire.

I am leaving the integer kinds as they are. Named constants would help readability, but they would touch every case label in both callbacks, and the constructor takes a plain int that other code probably passes as a literal. That is a separate cleanup. What does need to move along with this change is the comment at the top, which should say that kinds 1 and 4 share the observer rule, and that kind 5 looks for a Boolean true tag rather than just any tag.

A test should pin the observer rule for both kinds. With an alive observer on the holder, the listener is removed from that same observer and the field still refers to it. With a dead one, the field ends up holding the view's current observer and the removal goes there. With a null field no removal happens, yet the callback still unregisters itself from the view, since that call sits outside the null check in both branches.

For kind 5 the useful cases are an empty chain, which disposes; a direct parent tagged true, which keeps the node; the none, false, true chain; a non-Boolean tag; and a chain containing a parent that is not a View. It is also worth asserting that the walk stops at the first match and does not ask for later ancestors, since both the present loop and the new one behave that way. Those cases cover each path through the two new methods.

@@ -3,8 +3,9 @@
  * kind fixed at construction, with target cast to the type that kind expects. On attach, kind 0
  * registers accessibility and touch-exploration listeners, kind 2 registers a touch-exploration
  * listener, and kind 3 unregisters itself and then triggers an update on the target view. On
- * detach, kinds 0 and 2 undo those registrations and kinds 1 and 4 remove a global layout
- * listener. Kind 5 disposes a node unless an ancestor is tagged as a pooling container, and kinds
+ * detach, kinds 0 and 2 undo those registrations, and kinds 1 and 4 remove a global layout
+ * listener, both replacing an observer that is no longer alive with the view's current one. Kind 5
+ * disposes a node unless an ancestor view carries a Boolean true pooling container tag, and kinds
  * outside 0 to 5 remove themselves and cancel a holder.
  */
 package unnamed;
@@ -31,6 +32,18 @@
     public AttachStateListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns observer while it is alive, and the view's current observer otherwise. A
+     * ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so callers
+     * store the result in their holder before removing a listener through it.
+     */
+    private static ViewTreeObserver aliveObserver(final ViewTreeObserver observer, final View view) {
+        if (observer.isAlive()) {
+            return observer;
+        }
+        return view.getViewTreeObserver();
     }
 
     @Override
@@ -97,11 +110,7 @@
                 MenuPopupHolder popupHolder = (MenuPopupHolder) this.target;
                 ViewTreeObserver layoutObserver = popupHolder.treeObserver;
                 if (layoutObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // removal, so the view's current observer is fetched and stored first.
-                    if (!layoutObserver.isAlive()) {
-                        popupHolder.treeObserver = view.getViewTreeObserver();
-                    }
+                    popupHolder.treeObserver = aliveObserver(layoutObserver, view);
                     popupHolder.treeObserver.removeGlobalOnLayoutListener(popupHolder.layoutListener);
                 }
                 // Unregisters this listener so the cleanup runs for a single detach.
@@ -125,9 +134,7 @@
                 ObservableHolder observableHolder = (ObservableHolder) this.target;
                 ViewTreeObserver layoutObserver = observableHolder.treeObserver;
                 if (layoutObserver != null) {
-                    if (!layoutObserver.isAlive()) {
-                        observableHolder.treeObserver = view.getViewTreeObserver();
-                    }
+                    observableHolder.treeObserver = aliveObserver(layoutObserver, view);
                     observableHolder.treeObserver.removeGlobalOnLayoutListener(observableHolder.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -136,46 +143,9 @@
             case 5: {
                 ViewNode node = (ViewNode) this.target;
                 Intrinsics.checkNotNullParameter(node, "<this>");
-                // Walks the chain of ancestors starting at the node's parent, as produced by
-                // ViewSequence.generate with ParentPredicate.
-                Iterator iterator = ViewSequence.generate(node.getParent(), ParentPredicate.INSTANCE).iterator();
-                boolean inPoolingContainer;
-                // Dispose only when no parent view is tagged as a pooling container
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // The flag is reset on every pass, so the loop ends with false once the
-                    // ancestors run out, or with true at the first ancestor whose tag is Boolean
-                    // true.
-                    inPoolingContainer = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) iterator.next();
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) viewParent;
-                    Intrinsics.checkNotNullParameter(parentView, "<this>");
-                    // A missing or non-Boolean tag counts as absent and a false tag lets the walk
-                    // continue; for example, ancestors tagged none, false, true stop at the third
-                    // and the node is kept.
-                    Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        inPoolingContainer = flag;
-                    }
-                    if (inPoolingContainer) {
-                        break;
-                    }
-                }
                 // Disposal happens only after the whole ancestor chain was checked without finding
                 // a pooling container.
-                if (!inPoolingContainer) {
+                if (!hasPoolingAncestor(node)) {
                     node.dispose();
                 }
                 return;
@@ -188,4 +158,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any ancestor view of node is tagged as a pooling container. The walk starts
+     * at the node's parent, follows the chain produced by ViewSequence.generate with
+     * ParentPredicate, and stops at the first match.
+     */
+    private static boolean hasPoolingAncestor(final ViewNode node) {
+        Iterator ancestors = ViewSequence.generate(node.getParent(), ParentPredicate.INSTANCE).iterator();
+        while (ancestors.hasNext()) {
+            ViewParent ancestor = (ViewParent) ancestors.next();
+            // A parent that is not itself a View has no tag to read and is passed over.
+            if (ancestor instanceof View && isPoolingContainer((View) ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether view itself carries a Boolean true pooling container tag. A missing tag, a
+     * non-Boolean tag and a false tag all count as not pooling; for example, ancestors tagged none,
+     * false, true match only at the third.
+     */
+    private static boolean isPoolingContainer(final View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
+    }
 }
